Commit and rollback each end with their own hand-written list of thread-local cleanups, and the two lists already differ: only commit clears the XA contexts. Both paths should release exactly the same thread state, from one place, so that a future addition cannot reach one path and miss the other.

Both coordinator paths tear down the thread's transaction state in a finally block. Commit removes the user transaction, the transaction request headers and the XA contexts, then calls clearThreadLocalUrl. Rollback does the same except that it leaves out ThreadLocalXaContext.remove(). Nothing in the finally blocks explains the difference. It looks like drift: whenever a new piece of per-thread state appears, someone has to remember to add its removal in two places, and this pair shows that is already easy to get wrong. The comment in commit says that after a failed commit the thread has no associated transaction. Rollback should give the same guarantee, and it should be visibly the same code.

I want one private static helper next to clearThreadLocalUrl that does all four removals in commit's order, with both finally blocks calling it. I considered putting the XA-context removal into clearThreadLocalUrl itself. I rejected that because its name and comment are about the transaction links and the request id, and mixing other state into it would make it misleading. A separate helper keeps clearThreadLocalUrl focused and gives the full teardown a name. I am leaving finalize as it is, since it deliberately clears less.

For commit nothing changes: the same four calls run in the same order. For rollback the only new step is ThreadLocalXaContext.remove() in the finally block. Rollback already clears the XA contexts before contacting the coordinator, right after ending the XA branches. If so, the extra call finds nothing and changes nothing, since it is almost certainly a plain thread-local removal. The exceptions, messages and statuses stay the same on every path, because only the contents of the finally blocks move.

Take a thread holding gtrid "abc". If the coordinator answers a commit with 409, TrmTCSResponse's exception propagates, and afterwards ThreadLocalUserTransaction.get() is null and the thread's request id is unchanged, both today and with the helper. If the DELETE in rollback answers 500, a SystemException carrying the body is thrown, and the thread ends with no user transaction, no headers and no URLs. With the helper the XA contexts are also guaranteed empty. A test should begin a transaction, force a non-200 rollback, and assert that ThreadLocalXaContext.getAllRmids() is empty and that ThreadLocalUrl.getRequestId() is preserved.

@@ -355,10 +355,7 @@
 		} finally {
 			// Runs on every outcome, so after a failed commit the thread has no associated
 			// transaction.
-			ThreadLocalUserTransaction.remove();			
-      ThreadLocalTransactionRequestHeaders.remove();
-      ThreadLocalXaContext.remove();
-      clearThreadLocalUrl();
+			clearThreadState();
 		}
 		
 	}
@@ -448,11 +445,20 @@
 			// logged.
 			throw new SystemException();
 		} finally {	
-			ThreadLocalUserTransaction.remove();
-			ThreadLocalTransactionRequestHeaders.remove();
-			clearThreadLocalUrl();
-		}
-
+			clearThreadState();
+		}
+
+	}
+
+	/**
+	 * Releases everything commit and rollback leave on the thread: the user transaction, the
+	 * request headers, the XA contexts and the transaction links, keeping the request's id.
+	 */
+	private static void clearThreadState() {
+		ThreadLocalUserTransaction.remove();
+		ThreadLocalTransactionRequestHeaders.remove();
+		ThreadLocalXaContext.remove();
+		clearThreadLocalUrl();
 	}
 
 	/**
